A reply that says nothing about its type is treated as a lottery reply, because the response type falls back to the lottery value. Code that reads only the type therefore cannot tell a real lottery outcome from a reply that carries none. Let callers ask the response directly whether it holds a lottery outcome. Parsing, the fallback type and the existing getters must behave as they do now.

The field responseType starts out as "1_lottery", and its comment says that value survives whenever the key is absent. So getResponseType returns the same string for a server that deliberately announces a lottery and for one that never mentions marketing at all. The type on its own is a weak signal: it only becomes meaningful together with openCardLotteryResult, which is where the outcome arrives. Today each reader has to know about the fallback, repeat the literal and combine the two fields by hand.

The tempting fix is to drop the fallback and leave the type null when the key is missing. I rule that out because ApplyCardPresenter.toCardServerResponse copies getResponseType straight into the responseType of a CardServerBaseResponse, so a null would travel onward to code that has only ever had to expect it for an explicit null. Instead I keep the fallback and add a query, hasLotteryResult, on the response itself, which is the object that knows about the fallback. The literal becomes a private constant so that the default and the comparison cannot drift apart. I keep it private because callers should ask the question, not rebuild it. It is static, and Gson leaves static fields out by default, so the JSON mapping should not change; a custom modifier setting on the Gson instance would be the only thing to check there.

Two inputs show the difference. For an empty JSON object, getResponseType gives "1_lottery" both now and afterwards, which looks like a lottery; hasLotteryResult gives false, since openCardLotteryResult is probably a plain field with no default and so stays null. For a reply with openCardLotteryResult set to "A1" and no responseType key, getResponseType again gives "1_lottery" and hasLotteryResult gives true, so a server that relies on the fallback is still understood.

The edges follow from the two conditions. An explicit null type, or setResponseType(null), yields false without an exception, because the comparison is called on the constant. Any other type yields false even when an outcome string is present, since that string would then belong to something that is not declared a lottery. An empty outcome string counts as no outcome. I do not interpret the content: nothing here says which strings mean a win, so the method reports presence only, and its comment says so to keep anyone from reading true as "won".

The comment on responseType also needs a sentence warning that the type alone proves nothing, because that is where a reader meets the trap. A test should parse an empty object and pin both the unchanged "1_lottery" and a false answer, then cover an outcome without a type, an outcome with a different type, an explicit null type and an empty outcome. No existing caller has to change; those that want the sharper answer can adopt it when they need it.

@@ -28,11 +28,17 @@
     private String promotionId;
 
     /**
+     * Response type of a lottery reply, and the type assumed when the server names none.
+     */
+    private static final String RESPONSE_TYPE_LOTTERY = "1_lottery";
+
+    /**
      * Defaults to "1_lottery" when the key is absent. It is null only if the server sends an
-     * explicit null or setResponseType(null) is called.
+     * explicit null or setResponseType(null) is called. Because of the default, the type alone
+     * does not show that the reply carries a lottery outcome; use hasLotteryResult() for that.
      */
     @SerializedName("responseType")
-    private String responseType = "1_lottery";
+    private String responseType = RESPONSE_TYPE_LOTTERY;
 
     /**
      * The key ends in capital "ID" while the field ends in "Id"; the key string is the part that
@@ -79,6 +85,20 @@
         return this.uploadObsPath;
     }
 
+    /**
+     * Tells whether this reply carries a lottery outcome: its type is the lottery type, named by
+     * the server or assumed by default, and openCardLotteryResult is neither null nor empty.
+     * This reports only that an outcome is present, not whether the user has won.
+     *
+     * @return true if there is a lottery outcome to read from getOpenCardLotteryResult()
+     */
+    public boolean hasLotteryResult() {
+        if (!RESPONSE_TYPE_LOTTERY.equals(this.responseType)) {
+            return false;
+        }
+        return this.openCardLotteryResult != null && !this.openCardLotteryResult.isEmpty();
+    }
+
     public void setHuaweiCoinInfo(HuaweiCoinInfo huaweiCoinInfo) {
         this.huaweiCoinInfo = huaweiCoinInfo;
     }
